Tapping a row in this news list always opens the detail activity. A screen that wants to do something else first, or instead, cannot. It might want to mark the tapped row as selected (the adapter already supports a selected row), open the article somewhere else, or ignore the tap. Hosts should be able to optionally see each row click, along with the item and the detail address and type it would open with. They should then decide whether the normal detail page still opens. Screens that do nothing must keep today's behaviour exactly.

Today every branch of onBindViewHolder ends the same way. It sets an anonymous View.OnClickListener on itemFirstAllRl that builds an Intent for AllNewsDetailsActivity, puts a "news_detail" address and a "type" extra on it, and calls context.startActivity. The only things that differ between the five item types are the address and the type string. Type "1" sends an address built from news.getPosition() with type "1". Types "2" and "3" send a realid-based address with type "2". Types "4" and "5" send an address carrying both news.getType() and news.getRealid(), also with type "2".

The gap is that nobody outside the adapter can take part in that click. The adapter keeps a selectedIndex and offers setSelectedIndex, which refreshes the old and new rows. Nothing in the adapter ever calls it, and a host has no hook that tells it which row was tapped, so it cannot drive that selection from a tap. The same goes for a host that wants to record the tap, show the article inside its own screen, or suppress navigation in some state. The adapter is used from several fragments, an activity and another adapter. All of them get the hard-wired navigation whether it suits them or not.

I want an optional listener that a host can install on the adapter. It is called with the clicked row's position, the NewsBean, and the detail address and type extra the default would have sent. It returns a boolean. True means the host has handled the click and no activity is started. False means the default AllNewsDetailsActivity launch goes ahead unchanged. With no listener installed, which is the case for every existing caller, clicks behave exactly as they do now.

Passing the address and type to the listener matters. They are the part of the click that differs between branches, and they live only inside this adapter. A host that wants to open the article its own way would otherwise have to rebuild the per-type address rules itself, and they would drift apart. Handing over the ready-made values keeps the adapter the single place that knows them.

I consider two simpler shapes the code suggests. One is a plain void callback that fires before the activity starts. That lets a host update selection, but it cannot stop navigation, so it covers only half of the need. The other is a callback that fully replaces the default. That forces every host that only wants to observe to re-implement the Intent building. The boolean "handled" return covers both cases with one method, and false keeps today's behaviour as the natural fallback.

To avoid five copies of the same decision, I pull the click handling into one private method, openDetail. It takes position, item, address and type. It asks the listener first and otherwise builds the same Intent the branches build now: the same class, the same "news_detail" and "type" keys, and the same startActivity call. Each branch's onClick shrinks to a single call with the address expression and type literal it already uses. The branch comments about what each address carries stay with those calls, because they remain true.

The listener is stored in a field read when the click happens, not when the row is bound. So setting or clearing it takes effect on the next tap without any notify call or rebind. Passing null to the setter restores the default. That is worth saying in the setter's comment, because it differs from the item list, which needs a notify to redraw.

For the position I capture a final int next to the existing final NewsBean news at the top of the bind. The anonymous listeners can only see final locals, and neither the position parameter nor the holder parameter is declared final. I could read holer.getAdapterPosition() at click time instead, but that means making the holder final. It could also hand the listener a position that no longer matches the captured news item if the list moved between bind and tap. Capturing both together keeps the pair consistent. It matches how the existing comment explains that a recycled holder always opens the item it currently shows.

Take a type "2" adapter whose first item has realid 123, and a tap on row 0. Today the tap starts AllNewsDetailsActivity with "news_detail" set to the realid-based article address with 123 appended, and "type" set to "2". Under the new lines, with no listener installed, the same Intent with the same two extras is started. With a listener that returns true, the listener receives position 0, that item, that same address and "2", and no activity starts. With a listener that returns false, it receives the same values and the activity starts exactly as before.

For a type "1" adapter, a tap on row 2 today starts the activity with the position-based address and type "1". With a listener installed, the listener sees position 2 and type "1", so a host can still tell the two address families apart by the type it receives. That is the same distinction the detail activity relies on.

Type "3" uses the same address and type as type "2". Type "5" uses the same address as type "4". Both pairs keep passing their own expressions into openDetail, so the sharing stays as visible as it is today. Type "5" still caps rows at five in getItemCount. A click on one of those rows reports a position from 0 to 4, which is always a valid index into the list.

An item type outside "1" to "5" sets no click listener at all today, and that stays so. Such rows never reach openDetail, and the host listener is never called for them. The listener is only ever called from a real tap, so there is no concern about it running during binding. Any exception it throws propagates from onClick just as a failing startActivity would now.

Existing callers construct the adapter with three or four arguments and never touch the new setter. Their code compiles unchanged and their taps still open the detail activity with identical extras. The class header comment describes the row click as opening AllNewsDetailsActivity, so I amend it to say the host listener gets the first say. The comment on the type "1" listener mentions only the captured news variable, so I extend it to cover the captured position too.

A test should pin down three things. With no listener, a click starts AllNewsDetailsActivity with the same "news_detail" and "type" extras as now for each of the five types. A listener returning true receives the tapped position, the item, the address and the type, and suppresses the start. A listener returning false receives the same values and the activity still starts. Checking type "1" against type "2" also confirms the type argument is "1" and "2" respectively.

@@ -3,7 +3,8 @@
  * alternative sections, picking the section from the itemType string fixed at construction.
  * onCreateViewHolder inflates the row and the holder binds its view fields. onBindViewHolder shows
  * one section, fills its text and images from the item at the position, and sets a click listener
- * on the whole row that opens AllNewsDetailsActivity with a detail address and a "type" extra.
+ * on the whole row that first offers the click to an optional host listener and, unless the host
+ * reports it handled, opens AllNewsDetailsActivity with a detail address and a "type" extra.
  * getItemCount caps the list at five rows for type "5". The category from the four-argument
  * constructor picks the badge icon for type "3".
  */
@@ -87,6 +88,47 @@
         }
     }
 
+    /**
+     * Lets the host see a row click before the detail page opens.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Receives the clicked row's position, its item, and the detail address and "type" extra
+         * that the default handling would send to AllNewsDetailsActivity. Returning true means the
+         * host has handled the click and no detail page is opened; returning false lets the
+         * default handling go ahead.
+         */
+        boolean onItemClick(int position, NewsBean news, String detailUrl, String type);
+    }
+
+    /**
+     * Null by default, in which case every click opens AllNewsDetailsActivity.
+     */
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Takes effect on the next click without a notify call, because the row listeners read this
+     * field when clicked. Passing null restores the default handling.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shared click handling for all row types: the host listener gets the first say, and
+     * AllNewsDetailsActivity is opened with the given address and "type" extra unless it returns
+     * true.
+     */
+    private void openDetail(int position, NewsBean news, String detailUrl, String type) {
+        if (onItemClickListener != null && onItemClickListener.onItemClick(position, news, detailUrl, type)) {
+            return;
+        }
+        Intent intent = new Intent(context, AllNewsDetailsActivity.class);
+        intent.putExtra("news_detail", detailUrl);
+        intent.putExtra("type", type);
+        context.startActivity(intent);
+    }
+
     @Override
     public FirstItemThreeViewHoler onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row layout params from the
@@ -104,6 +146,9 @@
         // from running when there is nothing to show.
         if (newsList != null && newsList.size() > 0) {
             final NewsBean news = newsList.get(position);
+            // Captured together with news so the click listeners report the row they were bound
+            // for.
+            final int itemPosition = position;
 
             // TextUtils.equals handles a null itemType by returning false, so a null type falls
             // through every branch.
@@ -120,17 +165,15 @@
                 holer.itemFirstThreeRl1Title.setText(news.getCompany());
 
                 // The listener is replaced on every bind, so a recycled holder always opens the
-                // item it currently shows, captured here through the final news variable.
-                holer.itemFirstAllRl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, AllNewsDetailsActivity.class);
+                // item it currently shows, captured here through the final news and itemPosition
+                // variables.
+                holer.itemFirstAllRl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         // The detail address is a fixed base followed by the item's position
                         // value, and the "type" extra is "1" only in this branch; all other
                         // branches send "2".
-                        intent.putExtra("news_detail", "http://news-feed.example/api?service=App.Mixed_Cnfol.Article&url=" + news.getPosition());
-                        intent.putExtra("type", "1");
-                        context.startActivity(intent);
+                        openDetail(itemPosition, news, "http://news-feed.example/api?service=App.Mixed_Cnfol.Article&url=" + news.getPosition(), "1");
                     }
                 });
 
@@ -154,11 +197,8 @@
                 holer.itemFirstAllRl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, AllNewsDetailsActivity.class);
                         // The detail address is built from the item's realid.
-                        intent.putExtra("news_detail", "http://article-api.example/api/getgewu/getArticle?realid=" + news.getRealid());
-                        intent.putExtra("type", "2");
-                        context.startActivity(intent);
+                        openDetail(itemPosition, news, "http://article-api.example/api/getgewu/getArticle?realid=" + news.getRealid(), "2");
                     }
                 });
 
@@ -200,11 +240,8 @@
                 holer.itemFirstAllRl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, AllNewsDetailsActivity.class);
                         // This branch uses the same detail address and type extra as type "2".
-                        intent.putExtra("news_detail", "http://article-api.example/api/getgewu/getArticle?realid=" + news.getRealid());
-                        intent.putExtra("type", "2");
-                        context.startActivity(intent);
+                        openDetail(itemPosition, news, "http://article-api.example/api/getgewu/getArticle?realid=" + news.getRealid(), "2");
                     }
                 });
 
@@ -224,12 +261,9 @@
                 holer.itemFirstAllRl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, AllNewsDetailsActivity.class);
                         // The address carries both the item's type and its realid, and type "5"
                         // builds the same address.
-                        intent.putExtra("news_detail", "http://article-api.example/api/getedu/getArticle?type=" + news.getType() + "&realid=" + news.getRealid());
-                        intent.putExtra("type", "2");
-                        context.startActivity(intent);
+                        openDetail(itemPosition, news, "http://article-api.example/api/getedu/getArticle?type=" + news.getType() + "&realid=" + news.getRealid(), "2");
                     }
                 });
 
@@ -248,10 +282,7 @@
                 holer.itemFirstAllRl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, AllNewsDetailsActivity.class);
-                        intent.putExtra("news_detail", "http://article-api.example/api/getedu/getArticle?type=" + news.getType() + "&realid=" + news.getRealid());
-                        intent.putExtra("type", "2");
-                        context.startActivity(intent);
+                        openDetail(itemPosition, news, "http://article-api.example/api/getedu/getArticle?type=" + news.getType() + "&realid=" + news.getRealid(), "2");
                     }
                 });
 
